Tapping a row can hand the click listener a position that does not name any entry in the list. While a row is animating out after a removal, or while an adapter update is still pending, the row has no adapter position and the listener receives -1. If the backing list was changed but the adapter not yet notified, the position can also lie beyond the end of the list. A listener that reads the entry at that position then fails. Clicks should reach the listener only with a position that is valid in the current list, and be ignored otherwise.

Today each row holder registers itself as the item view's click listener. In onClick it checks only that mOnItemClickListener is set and then passes getAdapterPosition() straight through. The comment above that call says the position matches the list after any inserts or removals since binding. That is true for rows that are still part of the adapter. It says nothing about rows that are no longer part of it.

getAdapterPosition() has a documented failure value. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the view is still on screen for the removal animation. It also returns -1 while the adapter has pending structural changes that have not yet been laid out, for example right after notifyDataSetChanged. The current code forwards that -1 unchanged. The activity that installs the listener receives the position and probably looks up the entry in the same list it handed to the constructor. With -1 that lookup throws.

The second gap is subtler. The adapter keeps the caller's list by reference, and getItemCount reads list.size() live. If the caller clears or shrinks the list and a tap lands before the adapter is notified, RecyclerView still believes the old layout is current. getAdapterPosition() then probably returns the old index, which is now past the end of the list. That index also reaches the listener today.

Take a list of three entries as an example. The caller removes entry 2 and calls notifyItemRemoved(2), and the user taps the fading row. Today onItemClick(view, -1) is delivered. With the fix the tap is dropped. As a second example, the caller empties the list and has not yet notified the adapter, and the user taps the row at index 1. Today onItemClick(view, 1) goes out against an empty list. With the fix, getItemCount() returns 0, 1 is not below 0, and the tap is dropped. A normal tap on a bound row at index 1 of a three-entry list still delivers onItemClick(view, 1) exactly as now.

The fix belongs in the adapter rather than in every listener. The adapter is the only place that knows both the holder's position and the list it indexes. Putting the check there keeps the listener contract simple: any position you receive can be read from the list. I considered only comparing against NO_POSITION. That handles the animation case but not the unnotified-change case, and the extra bound against getItemCount() costs nothing. I also considered clamping the position into range instead of dropping the click. That would silently open the wrong entry, which is worse than doing nothing for a tap on a row that is going away.

I put the test in a small private method on the adapter, isClickablePosition. It returns true only when the position is not NO_POSITION and is below getItemCount(). Reusing getItemCount() means a null list counts as empty here too, so every click is ignored instead of any new null handling appearing. NO_POSITION is reachable through the already imported RecyclerView, so no import changes. onClick reads getAdapterPosition() once into a local. It returns early when there is no listener or the position is not clickable, and otherwise calls onItemClick with that same local. The order of the two checks does not change behaviour, because both lead to the click being ignored.

Several comments become false or incomplete, and each gets mended. The header comment describes when clicks are ignored, so it now names the removed-row and pending-update case and the out-of-range case. The comment inside onClick claimed the position always matches the list, so it now says which positions are filtered out. I extend the listener interface's doc, keeping its existing line, to state the guarantee the callback can rely on. I give setOnItemClickListener a short doc that repeats when the listener is called.

Nothing else moves. Binding still writes the name and address from list.get(position), and the position there comes from RecyclerView's bind pass, which is within the count at that time. getItemCount, the constructor, the interface's name and method signature, and setOnItemClickListener's signature stay as they are. The activity's anonymous listener therefore compiles unchanged and keeps getting every click it gets today on a live row.

A test should pin down three things. A tap on a bound row in a populated list delivers that row's index. After removing the row's entry and notifying removal, a tap on the still-attached view delivers nothing. After shrinking the backing list without notifying, a tap whose adapter position is at or past the new size delivers nothing. A fourth check with a null list confirms no click is delivered and nothing throws. The listener-absent case should keep doing nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of organisation entries, one row per entry inflated from item_police_line, holding
  * the entry's name and address. Row clicks go, with the row's current adapter position, to a
- * listener set through setOnItemClickListener, and they are ignored while none is set. A null list
- * counts as empty.
+ * listener set through setOnItemClickListener, and they are ignored while none is set. Clicks are
+ * also ignored while the row has no adapter position (it is being removed, or an update is still
+ * pending) and when that position lies outside the current list, so the listener only ever gets an
+ * index that the list can be read at. A null list counts as empty.
  */
 package com.elsanex.user.elvfu.useradapter;
 
@@ -46,6 +48,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True only for a position that names an entry in the list as it is right now. A holder that is
+     * animating out after a removal, or that waits on a pending update, reports NO_POSITION, and a
+     * list changed without notifying the adapter can be shorter than the position RecyclerView still
+     * reports; neither may reach the click listener.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_police_name, tv_police_detail;
@@ -69,15 +81,22 @@
         @Override
         public void onClick(View view) {
             // The position is read with getAdapterPosition() at click time, so it matches the list
-            // after any inserts or removals since binding.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            // after any notified inserts or removals since binding. A row without a position (being
+            // removed, or waiting on a pending update) or with one past the end of the current list
+            // is ignored, since the listener would read the list at that index.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || !isClickablePosition(position)) {
+                return;
             }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
     /**
      * 定义按钮接口
+     * <p>
+     * The position passed to onItemClick is always at least 0 and below the current size of the
+     * adapter's list, so the entry can be read at it directly.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -85,6 +104,10 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. It is called only for clicks on rows
+     * whose adapter position is valid in the current list.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
